When handleSessionUpload gets a session whose nextAttemptAtMs is still in the future, it writes the session to the manifest and returns. Nothing is scheduled for the moment the wait ends, so the upload depends on somebody calling again later. A caller that picks up a waiting session, for example after a restart, should be able to ask for the upload to be scheduled for the rest of the wait. Only sessions that would qualify for immediate scheduling may be scheduled this way, and never a second time. Existing calls must behave exactly as they do today.

In handleSessionUpload, the branch for a pending retry runs when retryTime is not 0 and currentTime is below it. All it does is write the registry's copy of the session to the manifest and return. The remaining wait is known at that point, but no work is queued for its end. If nothing calls handleSessionUpload again after nextAttemptAtMs, this method never gets the upload going.

For some callers that is fine. UploadManager already calls scheduleDelayedUpload itself with delays of its own, and in that flow a delayed upload has probably been queued before a waiting session comes through here. The gap concerns a caller that meets a waiting session with no such upload behind it. So the behaviour has to be a choice of the caller, and it has to be off by default.

I make that choice a second parameter of handleSessionUpload, scheduleRetryWait, with a default of false. A constructor option would also work, but it is awkward here. UploadManager builds the scheduler with the TTL as a trailing lambda, so a new last parameter would break that call, while one placed before sessionTtl would break any purely positional call. It would also apply one policy to every session, although the need depends on the situation of the call. With the default in place, every call that passes only a session keeps compiling and takes the same path as now.

The branch can reuse scheduleDelayedUpload, which already takes a session and a delay in milliseconds. The delay is retryTime minus currentTime, and the branch condition guarantees that this is positive. I use the currentTime value that the condition has just compared, because a second clock read could land after retryTime and give a negative delay. Very short waits need no special case, since scheduleDelayedUpload raises them to 1,000 ms.

What the branch cannot do is call scheduleDelayedUpload for every waiting session. scheduleImmediateUpload first requires uploadInProgress, a backend id, and a session that is either finished or not allowed to retry, and it then turns away the phases SCHEDULED, IN_PROGRESS and COMPLETED. A waiting session has to pass the same checks, otherwise one that is refused after its wait would be accepted during it. Copying the conditions would let the two paths drift apart, so I move them into a private canSchedule that both use. scheduleImmediateUpload still returns before it touches the registry for exactly the same sessions.

Take a session with nextAttemptAtMs 70,000, uploadInProgress true, uploadFinished false, retryAllowed false, a backend id and phase READY, handled at time 10,000. Today it is written to the manifest and nothing is queued. With scheduleRetryWait set, it gets a delayed upload of 60,000 ms and is then written. With nextAttemptAtMs 10,400 the remainder is 400 ms, which becomes 1,000. If retryAllowed is true instead, canSchedule returns false and the session is only written, as it is today.

The order inside the branch matters. Scheduling comes first and the manifest write second, so the stored copy is read after a successful schedule has moved it to SCHEDULED. That phase also prevents duplicates: when the same session arrives again with SCHEDULED, canSchedule refuses it. This relies on the caller passing a session whose phase is current. It still has to be checked whether a session restored after a restart can carry SCHEDULED without any queued work behind it, because such a session would be refused too.

Tests should pin down that a one-argument call with a future retry time schedules nothing and still writes the manifest. With the flag set, they should cover the 60,000 ms delay, a session already in SCHEDULED, and one that is unfinished with retryAllowed true. A case with nextAttemptAtMs 0 should show that the flag changes nothing when there is no wait. For scheduleImmediateUpload, one case for each refused phase would protect the shared check.

@@ -1,8 +1,9 @@
 /*
  * Decides when a session's upload is scheduled and hands it to a background scheduler kept in the
  * shared UploadScheduler2 state. handleSessionUpload saves the session and refreshes its timeout
- * and upload flag. It then either waits for a pending retry time or calls scheduleImmediateUpload,
- * and finally writes the stored session to the manifest. Both scheduling methods try the legacy
+ * and upload flag. It then either waits for a pending retry time, scheduling a delayed upload for
+ * the rest of the wait if the caller asks for it, or calls scheduleImmediateUpload, and finally
+ * writes the stored session to the manifest. Both scheduling methods try the legacy
  * delegate first, then the WorkManager wrapper, and otherwise initialize UploadScheduler2 and try
  * again. A failed WorkManager enqueue switches the shared state to a legacy delegate for all later
  * calls.
@@ -18,8 +19,12 @@
     /**
      * A null state does nothing. The session is saved before any check, so it is stored even
      * without a backend id; a null or empty backend id ends the call after that save.
+     *
+     * With [scheduleRetryWait] set, a session whose retry time is still in the future gets a
+     * delayed upload for the rest of that wait, provided it passes the same checks as an immediate
+     * upload. By default such a session is only written to the manifest.
      */
-    fun handleSessionUpload(state: UploadSession?) {
+    fun handleSessionUpload(state: UploadSession?, scheduleRetryWait: Boolean = false) {
         val session = state ?: return
         store.saveSession(session)
         val localId = session.localSessionId
@@ -41,8 +46,15 @@
             val currentTime = System.currentTimeMillis()
             val retryTime = session.nextAttemptAtMs
             // A nextAttemptAtMs of 0 means there is no wait. While the retry time is still in the
-            // future, the session is only written to the manifest and nothing is scheduled.
+            // future, nothing is scheduled unless the caller asked for it with scheduleRetryWait.
             if (retryTime != 0L && currentTime < retryTime) {
+                // The delay is what is left of the wait: retryTime 12,000 and currentTime 10,000
+                // give 2,000 ms. scheduleDelayedUpload raises anything below 1,000 ms to 1,000.
+                // A success moves the registry's session to SCHEDULED, so the manifest is written
+                // afterwards.
+                if (scheduleRetryWait && canSchedule(session)) {
+                    scheduleDelayedUpload(session, retryTime - currentTime)
+                }
                 store.findSession(localId)?.let { stored -> ManifestStore.saveManifest(stored) }
                 return
             }
@@ -129,17 +141,25 @@
         )
     }
 
+    /**
+     * Tells whether a session may be handed to the background scheduler, now or after a retry
+     * wait. It only reads the session.
+     */
+    private fun canSchedule(session: UploadSession): Boolean {
+        // Scheduling needs uploadInProgress to be set, a backend id, and a session that is either
+        // finished or not allowed to retry.
+        if (!session.uploadInProgress || (!session.uploadFinished && session.retryAllowed) || !session.hasBackendSessionId()) return false
+        return when (session.phase) {
+            // Sessions that are already scheduled, running or completed are not scheduled again.
+            ScheduleState.SCHEDULED, ScheduleState.IN_PROGRESS, ScheduleState.COMPLETED -> false
+            else -> true
+        }
+    }
+
     fun scheduleImmediateUpload(state: UploadSession?) {
         if (state == null) return
-        // Scheduling continues only when uploadInProgress is set, a backend id is present, and the
-        // session is either finished or not allowed to retry. Every other combination returns
-        // without touching the registry.
-        if (!state.uploadInProgress || (!state.uploadFinished && state.retryAllowed) || !state.hasBackendSessionId()) return
-        when (state.phase) {
-            // Sessions that are already scheduled, running or completed are not scheduled again.
-            ScheduleState.SCHEDULED, ScheduleState.IN_PROGRESS, ScheduleState.COMPLETED -> return
-            else -> Unit
-        }
+        // A session that may not be scheduled returns without touching the registry.
+        if (!canSchedule(state)) return
         val localId = state.localSessionId
         // READY is written before the context is looked up, so a missing context leaves the
         // session in READY.
